Competencies can already be saved as a batch, but evaluation interactions and the comments on competencies can only be saved one record at a time. A caller holding several of either has to write its own loop and collect the saved records itself.

Make it possible to save a whole list of evaluation interactions, or a whole list of competency comments, in one call. The caller should get the saved records back in the order they were passed in. A failure must surface as the usual ApplicationException and stop the batch. Existing implementations of this interface must keep compiling unchanged.

The header comment of this interface states the gap itself: there are three groups of operations, and only competencies have a batch save that takes a list. For the other two groups the write side is one record per call. `save(EvaluationInteractionInfo)` takes a single interaction and returns a single one, and `saveEvalCompComment(EvalCompCommentsInfo)` does the same for a comment. Anyone with several records has to repeat the call and gather the returned objects, and each such loop makes its own choice about ordering and about what happens when one save fails.

The interface is the right place to settle that, because the single saves already define everything a batch needs: what goes in, what comes back and which exception is thrown. A batch is then the single save applied to each entry in turn, with the returned objects collected. I don't need any knowledge of persistence for it, and I don't need to call anything that isn't declared here or in the standard library.

The main design question is how to add operations without breaking whoever implements the interface. Two more abstract methods would force every implementing class to change in the same step. Default methods avoid that: an implementation inherits a working batch save and can still override it with something faster, such as a single round trip to the database. The price is that the module has to be built for Java 8 or later. That is probably already so, but it still has to be checked before this goes in, because the rest of the interface uses nothing that new.

The second question is the type of the list. The search operations return `EvaluationInteractionList` and `EvalCompCommentsList`, so those would be the obvious candidates. A default body would have to walk them and fill a new one, though, and nothing in this interface tells me how they are built or iterated. Depending on their members here would tie the interface to details it doesn't touch today. A plain `java.util.List` of the info objects has well-known behaviour and is easy for a caller to assemble, so I take that for both the parameter and the result.

For names I choose `saveEvaluationInteractions` and `saveEvalCompComments`. Overloading `save` with a list parameter would make a call like `save(null)` ambiguous at compile time where it is fine now, so a distinct plural name is safer. Keeping the `save` prefix also helps if transactions are configured by method name, which is probable in a handler layer like this but is something to confirm.

Take a list of three interactions A, B and C. Today the caller makes three `save` calls and keeps three results. With the batch it makes one call and receives a list of three holding what `save` returned for A, B and C, in that order. If `save` throws for B, the `ApplicationException` leaves the batch unchanged, C is never attempted and no result list is returned. A has already gone through `save` by then. Whether it stays stored depends on the surrounding transaction, and an interface can't promise more than that, so the Javadoc says it plainly instead of suggesting the batch is atomic.

The other edges follow from the loop. An empty list gives an empty list and no save at all. A null list fails with a `NullPointerException`, while a null entry is handed to the single save, which treats it as it would in a direct call. The passed list is only read and the result is always a new one, so a caller can go on using its own list. The header sentence saying that only competencies have a batch save becomes false, so it has to be reworded along with the rest.

A test can use a small stub implementation that records its calls. It should pin down that both batches call their single save once per entry in list order, that the result holds the returned objects and not the ones passed in, that an empty list triggers no save, and that an exception on the second of three entries propagates with the third never attempted.

@@ -1,11 +1,15 @@
 /*
  * Declares the operations on evaluation interactions, on the competencies of an evaluation and on
  * the comments about those competencies. Each of the three groups has get by id, save, search with
- * a criteria object and delete. Only competencies also have a batch save that takes a list.
+ * a criteria object and delete. Each group also has a batch save that takes a list. The batch saves
+ * for interactions and comments are default methods that call the single save for every entry.
  * Evaluation interactions use Long ids, while competencies and comments use Integer ids, and every
  * operation throws ApplicationException.
  */
 package com.norvivo.hr.pes.interaction.bh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvivo.core.common.services.IBusinessHandler;
 import com.norvivo.core.common.services.exception.ApplicationException;
@@ -26,6 +30,22 @@
 
     public abstract EvaluationInteractionInfo save(EvaluationInteractionInfo evaluationInteraction)
     throws ApplicationException;
+
+    /**
+     * Saves every given interaction with the single save, in list order, and returns the saved
+     * objects in a new list in that same order. The first save that throws ends the batch: later
+     * entries are not attempted, and whether the earlier ones stay stored depends on the
+     * surrounding transaction.
+     */
+    public default List<EvaluationInteractionInfo> saveEvaluationInteractions(List<EvaluationInteractionInfo> evaluationInteractions)
+    throws ApplicationException
+    {
+        List<EvaluationInteractionInfo> saved = new ArrayList<EvaluationInteractionInfo>(evaluationInteractions.size());
+        for (EvaluationInteractionInfo evaluationInteraction : evaluationInteractions) {
+            saved.add(save(evaluationInteraction));
+        }
+        return saved;
+    }
 
     public abstract EvaluationInteractionList search(EvaluationInteractionSearch evaluationInteractionSearch)
     throws ApplicationException;
@@ -62,6 +82,22 @@
     public EvalCompCommentsInfo saveEvalCompComment(EvalCompCommentsInfo evalCompCommentsInfo)
       throws ApplicationException;
 
+    /**
+     * Saves every given comment with the single save, in list order, and returns the saved objects
+     * in a new list in that same order. The first save that throws ends the batch: later entries
+     * are not attempted, and whether the earlier ones stay stored depends on the surrounding
+     * transaction.
+     */
+    public default List<EvalCompCommentsInfo> saveEvalCompComments(List<EvalCompCommentsInfo> evalCompCommentsInfos)
+      throws ApplicationException
+    {
+        List<EvalCompCommentsInfo> saved = new ArrayList<EvalCompCommentsInfo>(evalCompCommentsInfos.size());
+        for (EvalCompCommentsInfo evalCompCommentsInfo : evalCompCommentsInfos) {
+            saved.add(saveEvalCompComment(evalCompCommentsInfo));
+        }
+        return saved;
+    }
+
     public EvalCompCommentsList searchForEvalCompComments(EvalCompCommentsSearch searchInfo)
       throws ApplicationException;
 
